Several checks in the plot rule tests can pass for the wrong reason. The math helper returns whatever text the channel's container holds, so a result left over from an earlier call, or one that was never computed, cannot be told apart from a fresh one. The selection statistics are only checked for one range, so statistics that ignore where the selection lies are not caught. The Fourier test only checks one empty bin. Each check should read a freshly computed result, the statistics should follow the selected range, and the transforms should leave nothing in bins the wave does not reach.

The statistics tests rest on the math helper. It sets the function on the selection, paints the plot's channels onto an off-screen image so that paintMathFct runs, and then returns mathResult of the first channel's container. The helper never looks at the value before painting. Whatever string was there before the paint is also what it returns if the paint does not write anything. A test that calls math twice therefore cannot tell "computed again and came out the same" from "not computed at all".

In the selection test this does not bite yet, because the four calls expect four different strings, so a leftover value would make the next assertion fail. But the helper is a shared tool, and any new case that asks for the same function twice can be fooled. One example is asking for MEAN over two ranges that happen to give equal numbers. A helper that silently hands back stale text is a bug in the test harness, not a matter of style.

My fix is to clear mathResult to null on the first channel's container before painting. After painting I assert that it is not null, with a message naming the MathType, and only then return it. A paint that computes nothing now fails right there with a clear message, instead of failing later with a confusing string comparison or passing by accident. I take the container through a DOOCSChannel local, the same way the channel helper already reaches it. I do not add a sentinel string. Null is the natural "nothing here" for a String field, and the current return type and all callers stay as they are. The header comment describes what math does, so I update it to say that math clears the result and that paintMathFct fills it afresh.

The second weakness is coverage of the selection itself. The square-file test selects x 2..5 and checks mean, RMS, min/max and fit line. All of those would also pass for an implementation that happened to land on those four points for some unrelated reason. What the plot promises is that the statistics follow the selected range. So after the existing checks I narrow the same plot's selection to x 3..4 and check all four functions again. That makes each call meaningful only if the fresh-result guard holds and the range is really read again.

The values for 3..4 follow from y = x*x with only y = 9 and 16 inside. The mean is 12.5. The deviations are -3.5 and 3.5, so the sample SD is sqrt(24.5 / 1) = 4.9497, which prints as 4.950 in the four-significant-digit format the existing strings use ("13.50", "9.110"). RMS is sqrt((81 + 256) / 2) = sqrt(168.5) = 12.98. Min and max are 9 and 16, in the same "min=… ,max=…" form as the existing line. The least-squares line through two points is the line through them: slope (16 - 9) / (4 - 3) = 7, intercept 12.5 - 7 * 3.5 = -12. So the expected strings are "Mean=12.50, SD=4.950", "RMS=12.98", "min=9.000 ,max=16.00" and "y = 7.000 * x + -12.00".

The slope is again 7. That is exactly where a stale FITLINE result would be most dangerous. The old string "y = 7.000 * x + -11.00" differs from the new one only in the intercept, so this pair pins the selection dependence down precisely.

The history test is about the oldest point of a block, the one at t0 with value 1. Its comment says that leaving that point out would give other numbers, but only the all-in range is checked. I add two more ranges on the same block. First, t0 + 5..t0 + 21 holds only the points at t0 + 10 and t0 + 20, with values 2 and 3: mean 2.5, and SD sqrt((0.25 + 0.25) / 1) = 0.7071. Second, t0 - 1..t0 + 15 holds the oldest point and the middle one, with values 1 and 2: mean 1.5, and again SD 0.7071. The first shows that the oldest point is left out when the selection excludes it. The second shows that it is counted when the selection starts before it, even though the newest point is outside. Both ask for MEAN one after the other, so this is the case where the cleared result matters.

The "0.7071" text assumes the same four-significant-digit formatting that turns 1.0 into "1.000" and 9.110 into "9.110" in the existing expectations. That is probably a %.4g style format, and 0.70710678 prints as 0.7071 under it.

In the Fourier test the FFT of 1 + cos(2π·2j/16) is checked at bins 0, 2 and 14 and at one empty bin, 3. The wave has only a constant and a frequency of exactly two periods. Every other bin of a 16-point transform is orthogonal to both, so all of them should be zero within rounding, not just bin 3. I replace the single bin-3 assertion with a loop over all sixteen bins that skips 0, 2 and 14. Bin 3 stays among the checked bins, so no check is lost.

I also add a second FFT on the same container with a sine instead of a cosine: amplitude 2, three periods in sixteen samples. The existing normalisation puts half the amplitude in each of bin k and its mirror 16 - k, as the cosine shows with 0.5 in bins 2 and 14. So this wave must give 1.0 in bins 3 and 13 and zero everywhere else. A sine has no real part at its own bin. A transform that dropped the imaginary part when forming the magnitude would give zero there, which the cosine alone cannot reveal. I pass a fresh angle array and a fresh magnitude array, so nothing from the first transform carries over.

For the direct transform the existing comment says frequency i is i * 0.5 / 10 per sample. With ten samples, i = 2, 6 and 8 are 0.1, 0.3 and 0.4 per sample, which are 1, 3 and 4 whole periods in the ten samples. The cosine at 0.2 per sample has 2 whole periods. The sum of cos(2π·2j/10) times cos or sin of 2π·kj/10 over j = 0..9 vanishes for k = 1, 3 and 4. So those magnitudes must be zero, just as bin 0 is.

The odd i, 0.05, 0.15 and so on, are half-integer numbers of periods. They are not orthogonal, so the cosine leaks into them, and I deliberately leave them unchecked. I also do not check that i = 8 is a mirror: its mirror partner would be 0.8 per sample, outside the 0..0.5 range asked for.

The float waves carry rounding of about 1e-7 relative. That is well inside the 1e-6 tolerance the test already uses, so I keep it. None of the helpers change their signatures: channel, select and math keep their parameters and return types. The only behaviour a caller of math would notice is the new early failure when paintMathFct leaves no result. Since everything lives in this test class, no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises plot internals without a server: each test builds a plot, gives its first channel a
  * data container directly and reads the results back. Selection statistics come from two helpers:
- * select sets a selection range, and math sets the function and paints the channels into an
- * off-screen image so that paintMathFct fills mathResult. The Fourier test calls both transforms
+ * select sets a selection range, and math sets the function, clears mathResult and paints the
+ * channels into an off-screen image so that paintMathFct fills it afresh; a result left over from
+ * an earlier call can therefore never pass for a new one. The Fourier test calls both transforms
  * of the DFT container on known cosine waves.
  */
 package CyvoTec;
@@ -84,6 +85,14 @@
         assertEquals("min=4.000 ,max=25.00", math(plot, MathType.MINMAX));
         // Least squares over x 2..5 gives slope 35 / 5 = 7 and intercept 13.5 - 7 * 3.5 = -11.
         assertEquals("y = 7.000 * x + -11.00", math(plot, MathType.FITLINE));
+        // Narrowing the selection to x 3..4 leaves y = 9 and 16, and every statistic must follow:
+        // mean 12.5 with SD sqrt((3.5 * 3.5 + 3.5 * 3.5) / 1) = 4.950, RMS sqrt((81 + 256) / 2) =
+        // 12.98, and the line through both points has slope 7 and intercept 12.5 - 7 * 3.5 = -12.
+        select(plot, 3, 4);
+        assertEquals("Mean=12.50, SD=4.950", math(plot, MathType.MEAN));
+        assertEquals("RMS=12.98", math(plot, MathType.RMS));
+        assertEquals("min=9.000 ,max=16.00", math(plot, MathType.MINMAX));
+        assertEquals("y = 7.000 * x + -12.00", math(plot, MathType.FITLINE));
     }
 
     @Test
@@ -107,6 +116,14 @@
         // leaving out the oldest point would give other numbers.
         select(plot, t0 - 1, t0 + 21);
         assertEquals("Mean=2.000, SD=1.000", math(plot, MathType.MEAN));
+        // A range starting after t0 leaves the oldest point out: the values 2 and 3 give mean 2.5
+        // and SD sqrt((0.25 + 0.25) / 1) = 0.7071.
+        select(plot, t0 + 5, t0 + 21);
+        assertEquals("Mean=2.500, SD=0.7071", math(plot, MathType.MEAN));
+        // A range ending before t0 + 20 keeps the oldest point with the middle one: the values 1
+        // and 2 give mean 1.5 and the same SD.
+        select(plot, t0 - 1, t0 + 15);
+        assertEquals("Mean=1.500, SD=0.7071", math(plot, MathType.MEAN));
     }
 
     @Test
@@ -119,7 +136,19 @@
         assertEquals("mean", 1.0, mag[0], 1e-6);
         assertEquals("2 periods: half the amplitude in bin 2 and its mirror 14", 0.5, mag[2], 1e-6);
         assertEquals(0.5, mag[14], 1e-6);
-        assertEquals(0.0, mag[3], 1e-6);
+        // The wave holds only its mean and two periods, so every other bin is empty.
+        for (int i = 0; i < 16; i++) {
+            if (i == 0 || i == 2 || i == 14) continue;
+            assertEquals("bin " + i + " holds no frequency of the wave", 0.0, mag[i], 1e-6);
+        }
+        // A sine of amplitude 2 with 3 periods has no real part at its own bin; its magnitude, 1.0
+        // in bin 3 and its mirror 13, must still come out, and nothing elsewhere.
+        for (int j = 0; j < 16; j++) wave[j] = (float) (2 * Math.sin(2 * Math.PI * 3 * j / 16));
+        mag = new double[16];
+        dft.FFTtransform(wave, 16, 0, new double[16], mag);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("sine, bin " + i, i == 3 || i == 13 ? 1.0 : 0.0, mag[i], 1e-6);
+        }
         // The direct transform (lengths that are no power of 2) at frequency i*0.5/10 per sample.
         float[] ten = new float[10];
         for (int j = 0; j < 10; j++) ten[j] = (float) Math.cos(2 * Math.PI * 0.2 * j);
@@ -128,6 +157,11 @@
         assertEquals("0.2 per sample is i = 4", 0.5, mag[4], 1e-6);
         // Ten samples hold exactly two periods of the cosine, so its mean, bin 0, is 0.
         assertEquals(0.0, mag[0], 1e-6);
+        // 0.1, 0.3 and 0.4 per sample (i = 2, 6 and 8) are whole numbers of periods in ten samples
+        // as well, so the cosine leaves nothing in them; the odd i are half periods and leak.
+        for (int i : new int[] {2, 6, 8}) {
+            assertEquals("i = " + i, 0.0, mag[i], 1e-6);
+        }
     }
 
     static DOOCSChannel channel(CyvoTec_2 plot) {
@@ -151,10 +185,14 @@
 
     static String math(CyvoTec_2 plot, MathType type) {
         plot.cyvoTecSelection.setMathFct(type);
+        DOOCSChannel ch = plot.doocsAdrList.list.get(0).channels.get(0);
+        // A result left by an earlier call must not pass for this one, so it is cleared first.
+        ch.dataContainer.mathResult = null;
         // Painting onto a 400 by 300 off-screen image runs paintMathFct, which leaves its result
         // as text in mathResult of the channel's container.
         Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
         plot.doocsAdrList.paintMathFct(g, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
-        return plot.doocsAdrList.list.get(0).channels.get(0).dataContainer.mathResult;
+        assertNotNull("paintMathFct left no result for " + type, ch.dataContainer.mathResult);
+        return ch.dataContainer.mathResult;
     }
 }
